When a page fails to load in the web view, the retry view does not keep to the page that failed. Retry reloads the address the screen already held, even if a later page broke. Pressing Back moves the page history but leaves the retry view on screen and the share button hidden. A failed load also counts as a finished one, so sharing is live as soon as Retry is tapped, and the failed load's title can end up in the share text. Retry should reload the failed page, Back should bring the previous page into view, and a failed load should neither enable sharing nor supply its title.

The error handling here treats a failure as a single on/off state. `onReceivedError` receives `failingUrl`, passes it to the superclass and then calls `showNetError()` with no argument, so the one piece of information that says which page broke is dropped on the spot. Everything that happens afterwards has to work without it.

The retry click shows the consequence. When the network is back it restores the views and calls `webView.loadUrl(url, map)`, where `url` is the activity's own field. Nothing in the error path updates that field, so it is presumably still the address the screen was opened with. For a failure on the very first page the two are normally the same and the button looks right. For a failure one link further in, they are not.

Take a user who opens start.html, follows a link to detail.html and loses the connection. Under the present lines the failing address is detail.html, Retry loads start.html, and the user lands on a page they had already left, with one more step probably on the history. Under the new lines `showNetError` stores detail.html in `failedUrl`, and Retry loads detail.html.

Back has a related gap. The key handler asks `webView.canGoBack()` and calls `webView.goBack()`, but it never looks at `loadError`. In the same example, pressing Back on the retry view sends the web view back to start.html while that view is still `GONE` and `noNetView` is still `VISIBLE`. The user sees no reaction at all, and `loadError` stays true even though the page behind it may have loaded properly.

Both exits from the error view need the same restoration: flags cleared, retry view hidden, progress bar and web view shown, share button back when `showShare` is set. At present that sequence sits inside the retry click only. I would rather move it into one method, `hideNetError`, as the counterpart of `showNetError`, than copy it into the key handler, because two copies of a view swap drift apart easily. `clearView()` goes along with it, still ahead of clearing `loadError`, so that Back also blanks the failed content before the previous page is drawn.

One tempting alternative is to assign `failingUrl` to `url` itself and leave the retry click as it is. I reject that because `url` is used for more than retrying; the share link is probably derived from it, and the code around the title makes a point of sharing the starting page. A separate `failedUrl` keeps the meaning of `url` intact. Another option is `webView.reload()`, but that relies on the failed load being the current history entry, whereas the address handed to the callback is explicit.

`failedUrl` only makes sense while the error view is up, so `hideNetError` resets it to null. That means the retry method has to pick its address before it restores the views, and it does: `retryUrl` is read first, then the views are swapped, then the load starts with the same header map as today. If the callback ever supplies an empty address, the method falls back to `url`, which is what Retry loads now. If both are empty it does nothing, as the existing guard on `url` does.

Sharing is the other half. `onPageFinished` sets `pageFinished = true` without any condition, and the platform normally reports a finished page after an error too. So if the first page fails, the flag is already true while the retry view is showing. The share button is hidden at that moment, but the retry click brings it back, and a tap during the reload finds the flag set although nothing has loaded successfully yet.

With the new lines `onPageFinished` returns early while `loadError` is true. For a first page that fails, `pageFinished` stays false through the failure and through the start of the retry, and turns true only when the retried load finishes. The one-time no-network toast was already limited to the case without an error, so the early return covers that condition as well and the inner check only has to ask about the network.

I deliberately do not reset `pageFinished` to false on an error. If start.html has loaded and detail.html then fails, the flag is true because of start.html, and the title kept for sharing is the first page's as well. Clearing the flag would make the share button dead after the user goes back, until the earlier page reports another finish, and nothing about start.html justifies that.

The title needs the same care. `onWebTitle` copies the title into `pageTitle` whenever there is no back history, with no regard to whether the load failed. The web view's built-in error page probably reports a title of its own, and on the first page that would become the text offered for sharing. A retried page that reports no title would then keep it. Adding `!loadError` to the condition prevents this, while the toolbar goes on showing whatever title is reported.

Going back can fail too, for example when the device is still offline and the earlier page is not cached. Because the key handler restores the views before calling `goBack()`, a new error arrives afterwards, calls `showNetError` again with the earlier page's address, and Retry then targets that page. Doing the two steps in the opposite order would risk wiping out a fresh error. If there is no history, Back still finishes the activity as it does now.

Two points depend on the platform. The early return assumes that the error callback comes before the finished callback for the same load, which is the usual order but deserves a check on the oldest supported version. I also expect that loading the failed address again replaces its history entry instead of stacking another one. If some version does stack it, one Back press would lead to the same failing page, which is still no worse than a screen that does not react.

A test should pin down four things. After an error for detail.html with `url` at start.html, Retry loads detail.html. After the same error, Back hides the retry view, shows the web view and restores the share button when sharing is on. After a failed first load followed by Retry, a share tap does nothing until the page finishes. Finally, a title reported while the error view is up leaves `pageTitle` alone, whereas one reported after a successful retry of the first page sets it.

@@ -102,7 +102,7 @@
     private TextView noNetRetryText;
 
     /**
-     * 页面是否加载结束标志
+     * 页面是否成功加载结束标志，加载失败不计入
      * Ｗeb截图后分享截图
      */
     private boolean pageFinished = false;
@@ -111,6 +111,11 @@
      * 页面是否加载错误
      */
     private boolean loadError = false;
+
+    /**
+     * 加载失败的页面地址，仅在显示错误视图期间有效
+     */
+    private String failedUrl;
 
     /**
      * 是否需要加上路径进行分享
@@ -238,11 +243,17 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Set on every finished load, which is what enables the share button.
+                // A failed load is reported as finished too, after its error. It must not enable
+                // the share button, and the retry view already tells the user about it.
+                if (loadError) {
+                    return;
+                }
+                // Set once a load has succeeded, which is what enables the share button. A later
+                // failure does not clear it, because sharing always refers to the first page.
                 pageFinished = true;
-                // When no error view is showing but the network is unavailable, a one-time
-                // no-network toast is shown.
-                if (!loadError && !NetUtil.isNetworkAvailable(activityContext)) {
+                // When the page finished but the network is unavailable, a one-time no-network
+                // toast is shown.
+                if (!NetUtil.isNetworkAvailable(activityContext)) {
                     if (!noNetToastShown) {
                         noNetToastShown = true;
                         ToastUtils.showToastText(activityContext, activityContext.getString(R.string.no_net));
@@ -253,8 +264,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Any reported error hides the page and shows the retry view.
-                showNetError();
+                // Any reported error hides the page and shows the retry view, which keeps the
+                // address that failed.
+                showNetError(failingUrl);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
@@ -323,20 +335,8 @@
             public void onClick(View view) {
                 // 加载错误则进行刷新
                 if (NetUtil.isNetworkAvailable(activityContext)) {
-                    // Reloads only when the network is back and a URL exists. It restores the
-                    // share button, clears loadError so later loads are not treated as failed, and
-                    // swaps the views back before reloading with the same headers.
-                    if (!TextUtils.isEmpty(url)) {
-                        if (showShare) {
-                            mWActionBar.showRightImageBtn();
-                        }
-                        webView.clearView();
-                        loadError = false;
-                        noNetView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url, map);
-                    }
+                    // Reloads only when the network is back.
+                    retryFailedLoad(map);
                 } else {
                     ToastUtils.showToastText(activityContext, activityContext.getString(R.string.no_net));
                 }
@@ -344,11 +344,40 @@
         });
     }
 
+    // 重新加载失败的页面
+    private void retryFailedLoad(Map<String, String> map) {
+        // The page that failed may be a later one than the starting page, so its own address is
+        // preferred; url is used only when the error came without an address. It is read first
+        // because hideNetError forgets it.
+        String retryUrl = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            return;
+        }
+        hideNetError();
+        webView.loadUrl(retryUrl, map);
+    }
+
+    // 隐藏加载错误视图，恢复网页视图
+    private void hideNetError() {
+        // Reverses showNetError. It is called before the next load starts, so that an error of
+        // that load can bring the retry view up again. The failed content is blanked first.
+        webView.clearView();
+        loadError = false;
+        failedUrl = null;
+        noNetView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        if (showShare) {
+            mWActionBar.showRightImageBtn();
+        }
+    }
+
     // 显示加载错误视图
-    private void showNetError() {
-        // Reverses the retry handler's view swap; the share button stays hidden while the error
-        // view shows, so a failed page cannot be shared.
+    private void showNetError(String failingUrl) {
+        // Stays in effect until hideNetError is called by a retry or by the back key; the share
+        // button stays hidden while the error view shows, so a failed page cannot be shared.
         loadError = true;
+        failedUrl = failingUrl;
         noNetView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
@@ -399,6 +428,11 @@
         // key is consumed either way.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                // Leaving a failed page also leaves its retry view; otherwise the previous page
+                // would load behind it. If that page fails too, the view is shown again for it.
+                if (loadError) {
+                    hideNetError();
+                }
                 webView.goBack();// 返回前一个页面
             } else {
                 finish();
@@ -419,8 +453,9 @@
             mWActionBar.setActionBarTitle(title);
         }
         // pageTitle is updated only while on the first page, so sharing uses the starting page's
-        // title even after the user navigates within the site.
-        if (!webView.canGoBack()) {
+        // title even after the user navigates within the site. A title reported while the error
+        // view shows belongs to the failed load and is not kept for sharing.
+        if (!loadError && !webView.canGoBack()) {
             pageTitle = this.title;
         }
     }
